The flow control payload carries its minimum priority as an unsigned byte (0 to 255), but it only offers it as a signed Java byte. Any level above 127 reads back negative, so the dump shows numbers like -56, and a caller that compares a message priority against the cutoff with plain arithmetic lets through messages that should be held back. Callers need a way to read, set and test the cutoff as an unsigned level, with out-of-range levels rejected. The properties map should also accept the level as an ordinary number. Nothing on the wire should change.

The payload is one byte, `m_priority`. It goes to the stream unchanged through `ostream.write(m_priority)` and into `toByteArray` as `fcdata[0] = m_priority`. It comes back through `StreamUtil.readByte`. The javadoc on `getMinPriority` and `setMinPriority` calls this byte "an unsigned byte containing the level", and the struct comment names it `uint8 minPriority`. On the wire the value is therefore unsigned, 0 to 255. In Java it sits in a signed `byte`, and every accessor hands that signed byte to the caller. The bits survive the round trip intact, and the comments in `toByteArray` and `writeToStream` already point this out. The weakness is in the API: callers who need the level as a number must remember to mask it.

The mismatch shows in three places. First, `dump` concatenates `m_priority` straight into the log line, so a cutoff of 200 prints as "Min priority: -56". Second, the class exists to say which priorities are acceptable, yet it has no operation to test a message priority against the cutoff. Every consumer has to write that comparison itself, and the obvious form, `priority >= getMinPriority()`, is wrong for levels above 127. With a cutoff of 200 (stored as -56), a message of priority 150 satisfies `150 >= -56` and passes, although 150 is below 200. Third, the setters take only a `byte`. A caller holding an `int` level has to cast it, and a cast silently wraps 256 to 0 and 300 to 44, which turns an error into a completely open cutoff.

I plan to add an unsigned view next to the existing signed one rather than change the existing signatures. `getMinPriority()` returning `byte` is part of `IFlowControlHandle` as far as I can tell, and callers use the static `setMinPriority(byte, byte[])` with a byte `minPriority` when building raw payload arrays. Both have to keep their current types and results. So I add `getMinPriorityUnsigned()`, which returns `m_priority & 0xFF`, and an `int` overload `setMinPriority(int)`. Adding an overload is safe. No existing call passes an `int` to `setMinPriority` today, because narrowing does not happen in method invocation and such a call would not compile. Every call that compiles now therefore keeps resolving to the `byte` version.

The `int` setter has to reject values that do not fit a uint8 instead of wrapping them. I put the range check in one static helper, `toPriorityByte(long)`. It throws `IllegalArgumentException` when the value is below `MIN_PRIORITY_LOWEST` or above `MIN_PRIORITY_HIGHEST`, and otherwise returns `(byte)priority`. The two constants, 0 and 0xFF, sit next to `FLOW_CONTROL_PAYLOAD_LEN` so the bounds have names that the javadoc can cite. I chose `long` as the parameter type so the properties path can check a `Long` without truncating it through `intValue` first. `int` arguments widen to it without any change at the call site.

The raw-array helpers get the same treatment. The static `setMinPriority(byte, byte[])` stays as it is. Beside it I add `setMinPriority(int, byte[])`, which goes through the same range check, and a static `getMinPriorityUnsigned(byte[])` that reads `bytes[0] & 0xFF`. Like the existing static setter, these touch only index 0 and do no length checking, and their javadoc says so.

For the test itself I add `isPriorityAcceptable(int)`, which returns `priority >= getMinPriorityUnsigned()`. I also add a `byte` overload that masks its argument with `0xFF` before delegating. The byte overload matters. Without it, a caller passing a message priority held in a Java `byte` would widen it to a negative `int`, and a message of priority 200 would be judged as -56 and wrongly refused. With the overload, Java picks the `byte` version for byte arguments, so both sides of the comparison are unsigned no matter which type the caller holds. I decided not to range-check the `int` argument here. A negative number is simply below every cutoff and a number above 255 is above every cutoff, which is the natural answer for a comparison and avoids throwing from what is meant to be a cheap query.

The dump line changes to print `getMinPriorityUnsigned()`. This is a visible change in log text, and the task asks for exactly this. The stored byte 0xC8 then prints as 200, matching what a peer reading the uint8 would report. Levels 0 to 127 print exactly as before.

The properties map is the other entry point for an `int`-like level. Today `setPayloadProperties` casts the value straight to `Byte`. An `Integer` of 200 therefore throws `ClassCastException`, even though it is the most natural way to express an unsigned level. I keep the existing behaviour for `Byte` values, including negative ones, which are simply bit patterns above 127. Any other `Number` goes through `toPriorityByte(longValue())`. A `Double` or `Float` truncates toward zero through `longValue` before the range check. I note this rather than reject fractional values, because the check is about fitting a uint8.

The failure modes that callers may depend on stay the same. If the key is missing, `props.get` returns null, which is neither a `Byte` nor a `Number`, so the code falls into the `Byte` cast branch, and `.byteValue()` on null still throws `NullPointerException`. A non-numeric value such as a `String` also falls into that branch and still fails the cast with `ClassCastException`. The comment above that line currently says the value must be a Byte, which becomes false, so I rewrite it to describe the three cases.

`getPayloadProperties` keeps returning a `Byte` under "FC_MIN_PRIORITY". Switching it to an `Integer` would break any code that casts the result back to `Byte` in the old way, and the reading side now accepts both anyway. The serialized form, `toByteArray`, `writeToStream`, `initPayloadFromStream`, `length()` and `isDirty()` all stay as they are, so nothing a peer or stored data relies on moves.

The javadoc on `getMinPriority` promises "an unsigned byte", which is accurate for the bits but misleading for comparisons. I extend it to say the value is held in a signed Java byte and to point readers to the unsigned getter and the acceptance test.

Here are two concrete cases. With `m_priority` set from the wire byte 0xC8, the current code prints "Min priority: -56", `getMinPriority()` returns -56, and a hand-written `150 >= getMinPriority()` says true. With the new members, the dump prints "Min priority: 200", `getMinPriorityUnsigned()` returns 200, `isPriorityAcceptable(150)` returns false, and `isPriorityAcceptable((byte)0xD2)` compares 210 against 200 and returns true. In the second case, `setMinPriority(300)` has no counterpart today, since the caller would cast and store 44. Under the new overload it throws `IllegalArgumentException` with "Min priority out of range: 300", and `m_priority` keeps its previous value. `setMinPriority(255)` stores the byte -1, and `toByteArray()` yields the single byte 0xFF.

Tests should pin down the boundaries and the round trips. `setMinPriority(0)` and `setMinPriority(255)` are accepted and read back as 0 and 255 through the unsigned getter. -1 and 256 are rejected and leave the old value in place. `isPriorityAcceptable` is true when the priority equals the cutoff and false one below it, checked at a cutoff above 127 through both the `int` and the `byte` overloads. `setPayloadProperties` accepts `Integer` 200 and `Byte` -56 with the same result, throws `IllegalArgumentException` for `Integer` 256, and still throws `NullPointerException` for a missing key. A payload written with `writeToStream` after `setMinPriority(200)` should produce exactly one byte, 0xC8.

@@ -28,6 +28,17 @@
 static final int FLOW_CONTROL_PAYLOAD_LEN = 1;
 
 /**
+ * Lowest minimum priority a flow control payload can carry, as an unsigned level.
+ */
+static final int MIN_PRIORITY_LOWEST = 0;
+
+/**
+ * Highest minimum priority a flow control payload can carry, as an unsigned level
+ * (the largest uint8).
+ */
+static final int MIN_PRIORITY_HIGHEST = 0xFF;
+
+/**
  * Dump this instance's contents appending them to the Log.
  */
 protected void dump() {
@@ -35,7 +46,7 @@
 
     // Locking the shared log keeps this line from interleaving with other threads' output.
     synchronized(log) {
-        log.println("Min priority: " + m_priority);
+        log.println("Min priority: " + getMinPriorityUnsigned());
     }
 }
 
@@ -124,7 +135,9 @@
 
 /**
  * Get the Minimum Priority, or cutoff under which messages may be ignored.
- * @return an unsigned byte containing the level.
+ * @return an unsigned byte containing the level.  The level is held in a signed
+ * Java byte, so levels above 127 read back negative; use getMinPriorityUnsigned
+ * or isPriorityAcceptable to compare levels.
  */
 public byte getMinPriority() {
     return m_priority;
@@ -136,6 +149,44 @@
  */
 public void setMinPriority(byte priority) {
     m_priority = priority;
+}
+
+/**
+ * Set a payload's priority from an unsigned level.
+ * @param priority the level, from MIN_PRIORITY_LOWEST to MIN_PRIORITY_HIGHEST.
+ * @throws IllegalArgumentException if the level does not fit in a uint8; the
+ * current priority is then left unchanged.
+ */
+public void setMinPriority(int priority) {
+    m_priority = toPriorityByte(priority);
+}
+
+/**
+ * Get the Minimum Priority as an unsigned level, so that levels above 127
+ * compare and print as they do on the wire.
+ * @return the level, from MIN_PRIORITY_LOWEST to MIN_PRIORITY_HIGHEST.
+ */
+public int getMinPriorityUnsigned() {
+    return m_priority & 0xFF;
+}
+
+/**
+ * Tell whether a message of the given priority passes this payload's cutoff.
+ * Both values are compared as unsigned levels.
+ * @param priority the message priority as an unsigned level.
+ * @return true if the priority is at or above the minimum priority.
+ */
+public boolean isPriorityAcceptable(int priority) {
+    return priority >= getMinPriorityUnsigned();
+}
+
+/**
+ * Tell whether a message of the given priority passes this payload's cutoff.
+ * @param priority an unsigned byte containing the message priority.
+ * @return true if the priority is at or above the minimum priority.
+ */
+public boolean isPriorityAcceptable(byte priority) {
+    return isPriorityAcceptable(priority & 0xFF);
 }
 
 /**
@@ -151,6 +202,41 @@
     // ArrayIndexOutOfBoundsException is thrown.
     bytes[0] = priority;
 }
+
+/**
+ * Directly updates the passed-in byte array from an unsigned level, with the
+ * same restrictions as setMinPriority(byte, byte[]).
+ *
+ * @param priority - The new priority, from MIN_PRIORITY_LOWEST to MIN_PRIORITY_HIGHEST.
+ * @param bytes - Destination byte array.
+ * @throws IllegalArgumentException if the level does not fit in a uint8.
+ */
+static void setMinPriority(int priority, byte[] bytes) {
+    bytes[0] = toPriorityByte(priority);
+}
+
+/**
+ * Read the minimum priority from a raw payload body as an unsigned level.
+ * This method performs no length checking.
+ *
+ * @param bytes - Source byte array.
+ * @return the level, from MIN_PRIORITY_LOWEST to MIN_PRIORITY_HIGHEST.
+ */
+static int getMinPriorityUnsigned(byte[] bytes) {
+    return bytes[0] & 0xFF;
+}
+
+/**
+ * Convert an unsigned level to the byte form stored in the payload.
+ * @param priority the level, from MIN_PRIORITY_LOWEST to MIN_PRIORITY_HIGHEST.
+ * @return the byte holding the same eight bits.
+ * @throws IllegalArgumentException if the level does not fit in a uint8.
+ */
+static byte toPriorityByte(long priority) {
+    if (priority < MIN_PRIORITY_LOWEST || priority > MIN_PRIORITY_HIGHEST)
+        throw new IllegalArgumentException("Min priority out of range: " + priority);
+    return (byte)priority;
+}
  
 /*
 typedef struct {
@@ -190,7 +276,13 @@
  */
 public void setPayloadProperties(HashMap props)
 {
-	// The value must be a Byte, or the cast fails; a missing key throws NullPointerException.
-	m_priority = ((Byte)props.get("FC_MIN_PRIORITY")).byteValue();
-}
-}
+	// A Byte is taken as is; any other Number is an unsigned level, truncated to a whole
+	// number and range checked.  Anything else fails the cast, and a missing key throws
+	// NullPointerException.
+	Object value = props.get("FC_MIN_PRIORITY");
+	if (value instanceof Byte || !(value instanceof Number))
+		m_priority = ((Byte)value).byteValue();
+	else
+		m_priority = toPriorityByte(((Number)value).longValue());
+}
+}
